Searching the exchange rate list is too literal. The typed text must appear in a rate's search content exactly as entered, so different capitalisation, a stray space or words in another order can hide the rate the user wants. Matches also keep the fetched order, so a short code can sit below rates that merely contain those letters.

Search should ignore case and surrounding spaces, and accept several words in any order, requiring all of them. Rates whose currency code equals a typed word should come first, then codes starting with one, then the rest. Blank search still shows everything in fetched order.

The search step in executeSearch is short. If the text is null or empty it hands rates straight to afterLoadedDataSuccess. Otherwise it passes the text through CommonUtils.removeVietnameseSign, walks rates, and keeps each item whose getSearchContentNonUnicode contains the resulting string. That is a single contains call on the whole text, and the comment above it says outright that the comparison is case-sensitive.

Three awkward results follow from that one call. Capitalisation has to agree with whatever the search content uses. Spaces count as characters, so a trailing space left by a keyboard suggestion becomes part of what must be found. And two words match only if they stand next to each other, in that order, in the content. None of this helps someone who wants to find one currency quickly.

The order of the matches is the fourth issue. The loop adds items to tmp as it meets them, so the result keeps the order of rates. Typing the first two letters of a code on a phone is the natural way to search here, and those letters often occur inside the names of other currencies. The row the user means can then end up anywhere in the result.

Take a rate with main currency AUD and content "AUD Australian Dollar", followed by one with main currency USD and content "USD US Dollar". These contents are my own example, and I assume the sign removal leaves plain letters alone. Today "usd" finds nothing, because the content holds only capitals there. "Dollar US" also finds nothing, since no content has those words in that order. "US" finds only the USD row, because "Australian" has a lower-case "us".

With the new behaviour "usd" becomes one keyword that is found in the lower-cased USD content, so that row appears. "Dollar US" becomes "dollar" and "us"; both rows contain both, and USD comes first because its code starts with "us" while AUD starts with neither word. "US" now also matches both rows, which shows why ordering matters: ignoring case widens the result, and without ranking the AUD row would be on top.

So the two halves belong together. A looser match alone makes the list longer and the wanted row harder to spot; ranking alone leaves the missed matches. I do both inside the search step, and leave the amount handling above it as it is. The list still goes to the adapter through the same afterLoadedDataSuccess call.

I lower-case both sides instead of relying on removeVietnameseSign or the content getter to settle the case. The getter may already return lower case, but I would have to check that, and lower-casing twice costs nothing. I use Locale.ROOT because the default locale can alter letters: under a Turkish locale a capital "I" lower-cases to a dotless one, and a code such as INR would stop matching a typed "inr".

For the words I split on runs of whitespace and drop empty pieces, since a leading space makes split return an empty first element. All keywords must be present. Treating them as alternatives would be possible, but then typing a second word would widen the list, and the user adds a word to narrow it. A query naming two different codes therefore matches only a rate whose content holds both, usually none, much as now.

Nothing that matches today should drop out. If the content contains the whole typed text, then its lower-cased form contains the lower-cased text, and hence each word of it. The new result is a superset for ordinary currency names and codes, with a different order. That difference in order is the visible change, and it is the one being asked for.

For the ranking I use getMainCurrency as the row's own code. The currency picker callback probably treats it that way as well, but it is worth confirming against fetched rates. If the field turned out to be the same on every row, all matches would get an equal rank and simply keep their fetched order, so the failure would be mild. A rate with a null code falls into the last group instead of breaking the sort.

There are three ranks: the code equals a keyword, the code starts with a keyword, anything else. A numeric score with weights for names and symbols would be harder to explain and to test. Collections.sort is stable, so rates of equal rank stay in the order they were fetched. The sort runs on a new list of matches, never on rates, because rates has to keep its fetched order for the next search and for the blank case.

Blank input needs care. Null or empty text must not reach removeVietnameseSign, so the isNullOrEmpty check stays in front of it. Text made only of spaces yields no keywords, and I treat that like empty text and show all rates. Since fillDataResult reapplies the search text after a fetch, a refreshed list comes back both filtered and ordered, with no extra work in that method beyond a truer comment.

If rates is still null because nothing has arrived, a typed word makes the loop throw and the surrounding catch logs it, exactly as the present loop does; I leave that alone. The activity that opens this screen calls ExchangeRateFragment.newInstance() with no arguments, and that is unaffected. executeSearch keeps its signature too, so anything that calls it with a string goes on working.

The matching helpers are static and take their input as parameters, so a test can exercise them without building the fragment. It should pin down that "usd", "USD" and " usd " give the same rows, that word order makes no difference, and that a missing word excludes a rate. For ordering, an exact code must precede a prefix match, which must precede a name match, with ties in source order. It should also check that the source list is left in its own order.

@@ -3,7 +3,8 @@
  * the user types. createAdapter builds the typed adapter, and initViews then sets the starting
  * currency and binds the views. fetchData records the start time and asks the presenter to
  * refresh. Results arrive through onDataFetched, are moved to the UI thread, stored in rates, and
- * filtered by the current search text before reaching the adapter. Changing the currency updates
+ * filtered by the words of the current search text, best currency code matches first, before
+ * reaching the adapter. Changing the currency updates
  * the adapter and field, then fetches again. hideDialogLoading keeps the refresh indicator up for
  * at least 1500 ms after a fetch starts.
  */
@@ -17,7 +18,9 @@
 import com.cyretro.finance.model.ExchangeRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import v2.mvp.base.activity.MISAFragmentActivity;
 import v2.mvp.customview.CustomButton;
@@ -43,6 +46,14 @@
      * the adapter's items.
      */
     public List<ExchangeRate> rates;
+
+    /**
+     * Order of search matches, lowest first: the currency code equals a keyword, the code starts
+     * with a keyword, or the keywords were only found elsewhere in the search content.
+     */
+    private static final int RANK_CODE_EQUALS = 0;
+    private static final int RANK_CODE_STARTS_WITH = 1;
+    private static final int RANK_OTHER = 2;
 
     public CustomButton currencyButton;
 
@@ -222,7 +233,7 @@
                     CommonUtils.showToastSuccess(getActivity(), getString(2131887971));
                 }
                 firstLoad = false;
-                // Reapplies the current search text so a refreshed list stays filtered.
+                // Reapplies the current search text so a refreshed list stays filtered and ordered.
                 executeSearch(searchEditText.getText());
             }
         } catch (Exception ex) {
@@ -240,24 +251,81 @@
             } else {
                 exchangeRateAdapter.setAmount(amountEditText.getAmontValue());
             }
-            // An empty keyword shows every rate. Otherwise the keyword goes through
-            // CommonUtils.removeVietnameseSign and must appear as a case-sensitive substring of an
-            // item's getSearchContentNonUnicode.
-            if (CommonUtils.isNullOrEmpty(keySearch)) {
+            // The search text goes through CommonUtils.removeVietnameseSign and is split into
+            // lower-case keywords. Without any keyword every rate is shown in its fetched order;
+            // otherwise only the rates that contain all keywords are shown, best code match first.
+            List<String> keywords = new ArrayList<>();
+            if (!CommonUtils.isNullOrEmpty(keySearch)) {
+                keywords = splitKeywords(CommonUtils.removeVietnameseSign(keySearch));
+            }
+            if (keywords.isEmpty()) {
                 afterLoadedDataSuccess(rates);
             } else {
-                List<ExchangeRate> tmp = new ArrayList<>();
-                keySearch = CommonUtils.removeVietnameseSign(keySearch);
-                for (ExchangeRate item : rates) {
-                    if (item.getSearchContentNonUnicode().contains(keySearch)) {
-                        tmp.add(item);
-                    }
-                }
-                afterLoadedDataSuccess(tmp);
+                afterLoadedDataSuccess(findMatches(rates, keywords));
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "FindExchangeRateFragment executeSearch");
         }
+    }
+
+    /**
+     * Splits the text on whitespace into lower-case words; blank text gives an empty list.
+     */
+    static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns a new list of the rates that contain every keyword, ordered by rankByCode. The sort
+     * is stable, so rates of equal rank keep their order from source, which is not modified.
+     */
+    static List<ExchangeRate> findMatches(List<ExchangeRate> source, List<String> keywords) {
+        List<ExchangeRate> matches = new ArrayList<>();
+        for (ExchangeRate item : source) {
+            String content = item.getSearchContentNonUnicode().toLowerCase(Locale.ROOT);
+            if (containsAllKeywords(content, keywords)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, (first, second) ->
+                Integer.compare(rankByCode(first, keywords), rankByCode(second, keywords)));
+        return matches;
+    }
+
+    private static boolean containsAllKeywords(String content, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!content.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The best rank any single keyword reaches against the currency code of the rate.
+     */
+    private static int rankByCode(ExchangeRate rate, List<String> keywords) {
+        if (rate.getMainCurrency() == null) {
+            return RANK_OTHER;
+        }
+        String code = rate.getMainCurrency().toLowerCase(Locale.ROOT);
+        int rank = RANK_OTHER;
+        for (String keyword : keywords) {
+            if (code.equals(keyword)) {
+                return RANK_CODE_EQUALS;
+            }
+            if (code.startsWith(keyword)) {
+                rank = RANK_CODE_STARTS_WITH;
+            }
+        }
+        return rank;
     }
 
     @Override
